The request bean keeps latitude and longitude only as free-form strings. Callers holding numeric coordinates must convert them themselves, so the same position can be reported as "39.9042", "39.904200", "1.0E-7" or, under some locales, with a comma as the decimal separator. Impossible values such as 200 degrees or NaN are accepted without complaint.

The bean should accept a location as numbers and store it in one fixed, locale-independent text form, rejecting out-of-range values. Callers should also be able to check whether a location is present and to drop it as a pair. The existing string constructors and accessors must behave exactly as today.

Today the class has three constructors that fill the first four, seven or nine fields, plus one getter and one setter per field. The two location fields, latitude_v33 and longitude_v33, are plain strings that default to "". The nine-argument constructor's comment says outright that the coordinate format is whatever the caller passes. That is honest, but it leaves the formatting to each caller. The bean is a reporting payload, so whatever ends up in those strings is what the receiving side sees.

The cause of the inconsistency is that the bean has no numeric entry point at all. A caller holding a double from a location fix has to turn it into a string itself. String.valueOf(0.0000001) yields "1.0E-7", which is scientific notation. String.valueOf(39.9042) yields "39.9042", while another caller might use String.format and get six decimals. If that String.format call omits the locale, a device set to a locale with a comma decimal separator probably produces "39,904200". Nothing in the bean notices any of this, and nothing stops a swapped latitude and longitude from producing a latitude of 116.4.

What I want is a small, location-specific addition. First, a constructor that takes the seven identifier strings followed by two doubles. Second, a method that sets both coordinates from doubles in one call. Third, a way to ask whether a location is present. Fourth, a way to clear it. All numeric input goes through one private formatting helper. The helper uses Locale.US and a fixed pattern of six decimal places, which is roughly ten centimetres of precision and more than a phone fix delivers. The locale and the decimal count live in constants, so the format is stated once, not repeated in each method.

I considered just documenting a required format on the existing string setters and leaving callers to comply. That only moves the problem into prose, and the string setters must keep storing exactly what they are given, because existing callers rely on that. I also considered changing the field types to double. That would change the getters' return types and very likely the serialized form a server reads, so it is out. Keeping the storage as strings and adding numeric inputs next to the string ones is the compatible route.

For the new constructor, the overloads need care. The existing nine-argument constructor takes String, String in the last two positions and the new one takes double, double. A call with two string literals or with nulls can only match the string version, because a double parameter cannot accept null or a String. A call with numbers can only match the new one. Integer literals widen to double, so new StatsRequestBean(..., 40, 116) picks the numeric overload and stores "40.000000" and "116.000000". No existing call changes meaning. The new constructor delegates to the seven-argument constructor for the identifiers and then applies the location, so the identifier assignments are not duplicated a fourth time.

Validation belongs in the same helper. A latitude must lie within minus 90 to 90 and a longitude within minus 180 to 180. The check is written as value < -limit || value > limit, so the boundaries themselves pass: 90.0 becomes "90.000000" and -180.0 becomes "-180.000000". Positive and negative infinity fail those comparisons and are rejected. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through and be formatted as "NaN". Bad input raises IllegalArgumentException with the coordinate's name and the offending value in the message. That is the usual way for a setter to refuse an argument, and a caller passing 200 degrees has a bug that should surface rather than be reported.

One ordering detail matters in the setter. Both coordinates are formatted, and therefore validated, before either field is assigned. If the longitude is invalid, the exception leaves the previous latitude and longitude pair intact instead of a fresh latitude next to a stale longitude. The constructor calls the same setter, so a bean built with a bad coordinate is never handed out at all.

Presence is the other gap. Today a caller who wants to know whether a location was attached has to compare both strings against "" and also think about null, since the constructors and setters happily store null. The new check returns true only when both fields are non-null and non-empty. It deliberately treats a lone latitude as no location, because a single coordinate is not a position. The clearing method resets both fields to "", which matches the declared defaults, so a cleared bean is indistinguishable from one that never had a location.

Naming needs a thought about serialization. The bean is probably turned into JSON or a parameter map by reflection over fields or over getX and isX accessors. I name the new methods setLocation, hasLocation and clearLocation so that none starts with get or is and no bean-style reader picks them up as extra properties. The new constants are static, and field-based serializers normally skip static fields. The payload shape should therefore stay the same, though whatever serializer the reporting layer uses still has to be checked. No existing getter, setter, field name or default changes.

Comments have to follow. The file header says "The three constructors" fill 4, 7 or 9 fields, which stops being true once a fourth exists, so it is rewritten to describe the numeric constructor and the paired location operations. The seven-argument constructor's comment says the location stays "" unless set through the setters, and it now also mentions the paired setter. The nine-argument constructor's comment keeps its statement about caller-chosen format and points to the numeric overload as the way to get the fixed one. The comment above the getters gives setLatitude_v33 and setLongitude_v33 as the way to complete a bean later, and it now mentions setLocation alongside them. The only import needed is java.util.Locale.

Here are two examples. With coordinates 39.9042 and 116.4074, today a caller using String.valueOf stores "39.9042" and "116.4074", while one using String.format("%.6f") without a locale stores "39,904200" on a comma-decimal device. With the new overload, both cases store "39.904200" and "116.407400" whatever the default locale. With 0.0000001 and 0.0, String.valueOf gives "1.0E-7" and "0.0" today, and the new path gives "0.000000" and "0.000000".

There is an edge case in the rounding. A value like -0.0000001 formats as "-0.000000". That is what the JDK produces for a tiny negative number at six decimals. It is still a valid, parseable coordinate, so I leave it alone rather than special-casing the sign. Values that are in range but carry more precision are rounded, not truncated, which is what %.6f does.

A test should pin down several things. The exact strings for the two examples above must come out the same under Locale.GERMANY as the default locale. The boundary values 90, -90, 180 and -180 must be accepted. 90.0000001, NaN and positive infinity must be rejected with IllegalArgumentException. After a rejected setLocation, the previous pair must still be in place. hasLocation must be false for a four-argument bean, true after setLocation, false when only one string setter was used, and false again after clearLocation. The existing nine-argument string constructor must still store "39.9" verbatim.

@@ -1,10 +1,14 @@
 /*
- * Holds device identifiers and an optional location, all as strings, for reporting. The three
+ * Holds device identifiers and an optional location, all as strings, for reporting. Three
  * constructors fill the first 4, 7 or 9 fields in declaration order, and any field not passed
- * keeps its empty-string default. Getters and setters allow changes afterwards.
+ * keeps its empty-string default. A fourth constructor takes the location as numbers and stores
+ * it as text in a fixed, locale-independent format. Getters and setters allow changes afterwards,
+ * and the location can also be set from numbers, checked or cleared as a pair.
  */
 package com.elvodex.middlemodule.sensorsdata.bean;
 
+import java.util.Locale;
+
 public class StatsRequestBean extends BaseStatsBean {
 	
 	
@@ -48,6 +52,20 @@
 	 * 经度
 	 */
 	private String longitude_v33="";
+
+	/**
+	 * Text form used for coordinates given as numbers: six decimal places, '.' as separator.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	/**
+	 * Locale used for coordinates given as numbers, so the separator never follows the device.
+	 */
+	private static final Locale COORDINATE_LOCALE = Locale.US;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -64,7 +82,7 @@
 
 	/**
 	 * Adds oaid, vaid and aaid. Latitude and longitude stay "" unless set later through their
-	 * setters.
+	 * setters or through setLocation.
 	 */
 	public StatsRequestBean(String collectType, String simid, String imei, String imsi,String oaid, String vaid, String aaid) {
 		this.collectType_v33 = collectType;
@@ -79,7 +97,8 @@
 
 	/**
 	 * Fills all nine fields. The coordinates are text, so their format, such as the number of
-	 * decimal places, is whatever the caller passes.
+	 * decimal places, is whatever the caller passes. Use the overload taking doubles to get the
+	 * fixed format.
 	 */
 	public StatsRequestBean(String collectType, String simid, String imei, String imsi,String oaid, String vaid, String aaid,String latitude_v33,String longitude_v33) {
 		this.collectType_v33 = collectType;
@@ -93,9 +112,22 @@
 		this.longitude_v33=longitude_v33;
 
 	}
+
+	/**
+	 * Fills all nine fields, taking the location as numbers. The coordinates are stored with six
+	 * decimal places and '.' as separator, whatever the default locale.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *                                  -180..180, or either is NaN
+	 */
+	public StatsRequestBean(String collectType, String simid, String imei, String imsi,String oaid, String vaid, String aaid,double latitude,double longitude) {
+		this(collectType, simid, imei, imsi, oaid, vaid, aaid);
+		setLocation(latitude, longitude);
+	}
+
 	/**
 	 * The setters let a bean built with a shorter constructor be completed later, for example by
-	 * calling setLatitude_v33 and setLongitude_v33 once a location is available.
+	 * calling setLatitude_v33 and setLongitude_v33, or setLocation, once a location is available.
 	 */
 	public String getCollectType_v33() {
 		return collectType_v33;
@@ -169,4 +201,43 @@
 		this.longitude_v33 = longitude_v33;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, stored with six decimal places and '.' as separator.
+	 * Both values are checked before either field changes, so a rejected call keeps the previous
+	 * location.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *                                  -180..180, or either is NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude_v33 = formattedLatitude;
+		this.longitude_v33 = formattedLongitude;
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude are present, that is non-null and
+	 * non-empty.
+	 */
+	public boolean hasLocation() {
+		return latitude_v33 != null && latitude_v33.length() > 0
+				&& longitude_v33 != null && longitude_v33.length() > 0;
+	}
+
+	/**
+	 * Resets latitude and longitude to "", as if no location had been given.
+	 */
+	public void clearLocation() {
+		this.latitude_v33 = "";
+		this.longitude_v33 = "";
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(COORDINATE_LOCALE, COORDINATE_FORMAT, value);
+	}
+
 }
